Input typed into the product form but not yet saved is easily lost. In edit mode, every group update reloads all fields from the stored product, so another member's change wipes what the user is typing. Recreating the screen, for example by rotating it, also resets the chosen expiration date to the current moment. A date picker left open stops reporting its date, and the category can jump back or gain a second placeholder.

Unsaved input should survive both group updates and recreation. Fields the user has not changed should still follow the stored product, including a date that is removed.

The form treats the stored product as the only truth. The group observer finds the product whose id matches, assigns it and calls loadProductData, which writes name, net weight, amount, notes and, when one is stored, the date into the views without checking what they already hold. That is right the first time. On every later emission it destroys whatever the user has typed, and the comment above the observer says outright that each update reloads the fields.

Take a stored product named "Milk" with amount 2. The user types "Oat milk" into the name, and then another member raises the amount to 3. Under the present lines the emission writes "Milk" and "3", and the new name is gone. What I want is "Oat milk" and "3": the user's name stays, and the amount nobody touched here follows the group.

The simplest remedy is to load once and ignore later emissions. I reject it because the untouched fields would go stale: with the same input the form would still show 2, and since saving copies the form values into the product, it would put 2 back over the other member's 3. Losing somebody else's change silently is no better than losing one's own.

So I compare three values per field: what the form shows now, what was last loaded, and what is stored now. If the shown value equals the last loaded one, the user has not changed it and the stored value wins. Otherwise the shown value stays. This needs a plain snapshot of the form, because the product cannot serve as the reference: saveProduct changes that object in place. With no snapshot yet, the first load fills every field, so a name prefilled from the shopping list still gives way to the stored name in edit mode.

Recreation is the second way input goes missing. The calendar field starts as Calendar.getInstance() in each new fragment instance. Suppose a user adding a product picks a date three weeks ahead and then rotates the device. The date text probably returns through the view's own saved state, but calendar now holds the current moment, and that is what saveProduct copies. The form then shows one date and saves another. Saving the date in milliseconds with the other fields, and setting calendar and text together on restore, removes that mismatch.

In edit mode the same recreation goes wrong differently: the first emission after the restart reloads everything from the product. Restoring the visible input alone would not help, since the form could not tell typed values from loaded ones. That is why the last loaded snapshot has to be saved too. With "Oat milk" shown and "Milk" as the last loaded name, the first emission after recreation keeps "Oat milk".

The restore point matters. I read the saved state in onCreate, so a fragment that is recreated while it sits on the back stack without a view still holds its input and can save it again. I write it into the fields in onViewStateRestored, which runs after the views restore themselves and before the observers become active. The first group emission therefore already sees the user's values. When only the view is destroyed, onDestroyView takes the snapshot just before the binding is released, and the next view picks it up.

The category needs its own treatment because it depends on two observers. Today the group observer computes categoryIndex and the categories observer uses it. If the categories arrive first, the index is still -1 and the spinner stays on the placeholder. If they arrive again later, the index pushes the spinner back to the stored category over the user's pick. Keeping the category by name and applying it whenever either side changes makes the order irrelevant. I keep categoryIndex, since it is public, and set it to the index in the loaded category list.

Two states of the spinner must not be mistaken for a choice. Before any categories load there is no selected item, so the remembered name has to be used. When the stored category is absent from the list, the placeholder is selected simply because nothing else fits. Reading that as "the user cleared the category" would make the form hold on to an empty value even after the category appears. In that case the remembered name is returned as well, while a placeholder picked over an available category counts as a real change.

The categories observer also inserts the placeholder into the very list it observes. When that same list is delivered to a recreated view, it gets a second placeholder at the front, and every position shifts by one. Copying the list before the insertion keeps the observed data clean. I still have to check that no other screen counts on finding the placeholder there, though that is unlikely since each form builds its own.

The date picker is shown through the activity's fragment manager, so an open dialog can come back after recreation, but its listener is a lambda set on the earlier instance. A date picked then never reaches the new form. Looking the dialog up by its tag in onViewCreated and attaching the listener again closes that gap, and sharing the listener setup with datePicker means both paths behave alike.

Some small effects need care. Writing text into a field the user is typing in moves the cursor, so I only set text that differs from what is shown. An amount the user has emptied differs from the loaded "1" and therefore stays empty. A stored product that loses its date now clears an untouched date field, where the present lines leave the old text standing; that follows from showing the stored value, and the required check on the date still applies on saving.

Nothing about the stored product changes, and the class keeps its name and its injected members. The generated injector takes a SecondFragment and a String group ID, and both stay as they are. The saved state lives only in the fragment's own bundle, so no persisted format is involved.

Tests should pin down the comparison first: an untouched field takes the new stored value, a changed one stays, and a second update after a kept change still keeps it. Next comes recreation in both modes, checking that the saved expiration is the picked date rather than the current moment. For the spinner, I would deliver the group and the categories in both orders, deliver the same list twice and expect one placeholder, and let a missing category appear later. A last case recreates the activity with the picker open and expects the picked date to arrive.

@@ -3,9 +3,10 @@
  * it through the shared view models. onViewCreated reads the fragment arguments to pick edit or
  * new mode. In edit mode it finds the product in the observed group and fills the fields; in both
  * modes it fills the category spinner behind a placeholder entry. The calendar field holds the
- * expiration date, set by a loaded product, the date picker dialog or a scan result. saveProduct,
- * reached from both the save button and the save menu item, copies it with the form values into
- * product.
+ * expiration date, set by a loaded product, the date picker dialog, a scan result or restored
+ * input. saveProduct, reached from both the save button and the save menu item, copies it with the
+ * form values into product. Unsaved input is kept when the group updates and when the view or the
+ * fragment is recreated; only fields the user has not changed follow the stored product.
  */
 package io.ralbevex.foodless.fragments
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -55,17 +57,31 @@
      */
     var product: Product? = Product()
     /**
-     * Defaults to the current moment, so a date typed by no picker or scan still saves today's
-     * date.
+     * Defaults to the current moment until a loaded product, the picker, a scan or restored input
+     * sets the date shown in the form.
      */
     var calendar: Calendar? = Calendar.getInstance()
     private var newFragment: DatePickerFragment? = null
     lateinit var placeholderCategory: Category
     /**
-     * Index of the product's category in the group's category list, or -1 for none; spinner
+     * Index of the form's category in the loaded category list, or -1 for none; spinner
      * positions are one higher because of the placeholder.
      */
     var categoryIndex = -1
+    /**
+     * Name of the category the form should show, or empty for none. It is remembered here because
+     * the categories may load after the product, or may not contain the name at all.
+     */
+    private var categoryName = ""
+    /** Names of the loaded categories in spinner order, without the placeholder. */
+    private var categoryNames: List<String> = emptyList()
+    /**
+     * Stored values as last loaded into the form, or null before the first load. A field that
+     * differs from them has been changed by the user.
+     */
+    private var loadedForm: ProductForm? = null
+    /** Input waiting to be shown while the fragment has no view, or null when there is none. */
+    private var draft: ProductForm? = null
     var isProductEdit = true
 
     val viewModel: GroupViewModel by activityViewModels()
@@ -82,6 +98,15 @@
     @Inject @Named("settingsPrefs") lateinit var settingsPrefs: SharedPreferences
     @Inject @Named("groupID") lateinit var groupID: String
     lateinit var adapter: CategorySpinnerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment recreated on the back stack still
+        // holds its input when its state is saved again.
+        draft = savedInstanceState?.getBundle(STATE_FORM)?.let { ProductForm.fromBundle(it) }
+        loadedForm = savedInstanceState?.getBundle(STATE_LOADED_FORM)
+            ?.let { ProductForm.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +128,7 @@
         isProductEdit = arguments?.getBoolean("is_product_edit", true) ?: true
 
         // Prefills the name from a shopping-list entry; in edit mode loadProductData may later
-        // overwrite it with the stored name.
+        // overwrite it with the stored name, and onViewStateRestored with restored input.
         arguments?.getString("shopping_list_name", null)?.let {
             binding.productName.setText(it)
         }
@@ -119,6 +144,11 @@
         binding.chooseDate.setOnSingleClickListener { datePicker() }
         binding.validUntil.setOnSingleClickListener { datePicker() }
 
+        // A dialog left open while the activity was recreated comes back without its listener.
+        val openPicker =
+            requireActivity().supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (openPicker is DatePickerFragment) listenForDate(openPicker)
+
         binding.btnScan.setOnClickListener {
         }
 
@@ -128,9 +158,25 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views restored themselves and before the observers become active, so the
+        // first group emission already finds the user's input in the fields.
+        draft?.let { showForm(it) }
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the input is still held in draft.
+        val form = if (_binding != null) readForm() else draft
+        form?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+        loadedForm?.let { outState.putBundle(STATE_LOADED_FORM, it.toBundle()) }
+    }
+
     private fun observeProductForEdit(productId: String?) {
-        // Runs again on every group emission, so each update reloads the fields from the stored
-        // product.
+        // Runs again on every group emission, so each update brings the fields the user has not
+        // changed in line with the stored product.
         viewModel.currentlySelectedGroup.observe(viewLifecycleOwner) { group ->
             if(group != null) {
                 // When no product matches productId, nothing is loaded and product stays the empty
@@ -138,9 +184,6 @@
                 group.products?.firstOrNull { it.id == productId }?.let { product ->
                     this.product = product
                     loadProductData()
-                    // Compares the product's category with each group category; a null list or no
-                    // match both give -1, which leaves the spinner on the placeholder.
-                    categoryIndex = group.categories?.indexOfFirst { product.category == it } ?: -1
                 }
             }
 
@@ -149,19 +192,72 @@
 
     private fun loadProductData() {
         this.product?.let {
-            binding.productName.setText(it.name)
-            binding.netWeight.setText(it.netWeight ?: "")
-            // A missing amount is shown as 1, matching the default saveProduct uses for an empty
-            // field.
-            binding.amount.setText((it.amount ?: 1).toString())
-            binding.notes.setText(it.notes)
-            it.expirationTimestamp?.let { timestamp ->
-                binding.validUntil.setText(simpleDateFormat.format(timestamp.toDate()))
-                // Keeps calendar in step with the shown date, so saving without picking a new date
-                // keeps the stored expiration.
-                calendar?.time = timestamp.toDate()
-            }
-        }
+            val stored = storedForm(it)
+            // The first load fills every field; later ones leave the user's changes alone.
+            val form = loadedForm?.let { loaded -> readForm().rebase(loaded, stored) } ?: stored
+            loadedForm = stored
+            showForm(form)
+        }
+    }
+
+    private fun storedForm(product: Product) = ProductForm(
+        name = product.name.orEmpty(),
+        netWeight = product.netWeight.orEmpty(),
+        // A missing amount is shown as 1, matching the default saveProduct uses for an empty
+        // field.
+        amount = (product.amount ?: 1).toString(),
+        notes = product.notes.orEmpty(),
+        expirationMillis = product.expirationTimestamp?.toDate()?.time,
+        category = product.category.orEmpty()
+    )
+
+    private fun readForm() = ProductForm(
+        name = binding.productName.text.toString(),
+        netWeight = binding.netWeight.text.toString(),
+        amount = binding.amount.text.toString(),
+        notes = binding.notes.text.toString(),
+        // An empty date field means that no date is set, whatever calendar holds.
+        expirationMillis =
+            if (binding.validUntil.text.isNullOrEmpty()) null else calendar?.timeInMillis,
+        category = readCategory()
+    )
+
+    private fun showForm(form: ProductForm) {
+        showText(binding.productName, form.name)
+        showText(binding.netWeight, form.netWeight)
+        showText(binding.amount, form.amount)
+        showText(binding.notes, form.notes)
+        // Keeps calendar in step with the shown date, so saving without picking a new date keeps
+        // the expiration in the form.
+        val expiration = form.expirationMillis?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        if (expiration != null) calendar = expiration
+        showText(
+            binding.validUntil,
+            expiration?.let { simpleDateFormat.format(it.time) }.orEmpty()
+        )
+        showCategory(form.category)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        // Setting equal text again would move the cursor of a field being typed in.
+        if (view.text.toString() != text) view.text = text
+    }
+
+    private fun readCategory(): String {
+        // Nothing is selected until the categories have loaded.
+        val selected = binding.spinnerCategories.selectedItem as? Category ?: return categoryName
+        if (selected != placeholderCategory) return selected.name.orEmpty()
+        // The placeholder is the user's choice only if the remembered category could be shown.
+        return if (categoryName in categoryNames) "" else categoryName
+    }
+
+    private fun showCategory(name: String) {
+        categoryName = name
+        // An unknown or empty name gives -1, which selects the placeholder at position 0.
+        categoryIndex = categoryNames.indexOf(name)
+        if (adapter.count > 0) binding.spinnerCategories.setSelection(categoryIndex + 1)
     }
 
     private fun loadCategories() {
@@ -171,11 +267,16 @@
 
         viewModel.currentlySelectedGroupCategories.observe(viewLifecycleOwner) { categories ->
             categories?.apply {
-                // Puts the placeholder at position 0, which is why setSelection adds one: a
-                // category at index 2 is selected at spinner position 3.
-                add(0, placeholderCategory)
-                adapter.categories = this
-                if(categoryIndex != -1) binding.spinnerCategories.setSelection(categoryIndex+1)
+                // Read before the list is replaced, so a category the user has picked is kept.
+                val shownName = readCategory()
+                categoryNames = map { it.name.orEmpty() }
+                // Puts the placeholder at position 0, which is why showCategory adds one: a
+                // category at index 2 is selected at spinner position 3. The observed list is
+                // copied, because it may be delivered again to a later view.
+                val spinnerEntries = ArrayList(this)
+                spinnerEntries.add(0, placeholderCategory)
+                adapter.categories = spinnerEntries
+                showCategory(shownName)
             }
         }
     }
@@ -286,14 +387,18 @@
 
         // A new dialog is built on each call; its listener replaces calendar with the picked date
         // and shows it formatted.
-        newFragment = DatePickerFragment()
-        newFragment?.onDatePickedListener = { calendar ->
+        newFragment = DatePickerFragment().also { listenForDate(it) }
+
+        // Shown through the activity's fragment manager under a tag, by which onViewCreated finds
+        // a dialog that is still open.
+        newFragment?.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForDate(picker: DatePickerFragment) {
+        picker.onDatePickedListener = { calendar ->
             this.calendar = calendar
             binding.validUntil.setText(simpleDateFormat.format(calendar.time))
         }
-
-        // Shown through the activity's fragment manager under the tag "datePicker".
-        newFragment?.show(requireActivity().supportFragmentManager, "datePicker")
     }
 
 
@@ -316,7 +421,67 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the input for the next view, or for a state save while there is no view.
+        draft = readForm()
         // Releases the binding so the fragment holds no views once its view is destroyed.
         _binding = null
     }
+
+    /**
+     * Values of all form fields at one moment; expirationMillis is null when no date is set.
+     */
+    private data class ProductForm(
+        val name: String,
+        val netWeight: String,
+        val amount: String,
+        val notes: String,
+        val expirationMillis: Long?,
+        val category: String
+    ) {
+        /**
+         * Takes the stored value for each field that still equals the loaded one, and keeps the
+         * others.
+         */
+        fun rebase(loaded: ProductForm, stored: ProductForm) = ProductForm(
+            name = pick(name, loaded.name, stored.name),
+            netWeight = pick(netWeight, loaded.netWeight, stored.netWeight),
+            amount = pick(amount, loaded.amount, stored.amount),
+            notes = pick(notes, loaded.notes, stored.notes),
+            expirationMillis =
+                pick(expirationMillis, loaded.expirationMillis, stored.expirationMillis),
+            category = pick(category, loaded.category, stored.category)
+        )
+
+        private fun <T> pick(current: T, loaded: T, stored: T): T =
+            if (current == loaded) stored else current
+
+        fun toBundle(): Bundle = bundleOf(
+            "name" to name,
+            "netWeight" to netWeight,
+            "amount" to amount,
+            "notes" to notes,
+            "category" to category
+        ).apply {
+            // Left out when there is no date, so that any number can stand for a real one.
+            expirationMillis?.let { putLong("expirationMillis", it) }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ProductForm(
+                name = bundle.getString("name", ""),
+                netWeight = bundle.getString("netWeight", ""),
+                amount = bundle.getString("amount", ""),
+                notes = bundle.getString("notes", ""),
+                expirationMillis = if (bundle.containsKey("expirationMillis"))
+                    bundle.getLong("expirationMillis") else null,
+                category = bundle.getString("category", "")
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_LOADED_FORM = "loaded_form"
+        private const val DATE_PICKER_TAG = "datePicker"
+    }
 }
